When a multipart audio upload finishes with some parts still lacking an eTag, those parts are queued again only once, and the upload then fails if any of them is still missing. On a poor connection that is often too few. Code using the upload helper should be able to choose how many retry passes are made, including none. One pass stays the default, and a part whose earlier retry is still running must not be sent a second time.

After the first wave of futures is drained, `finishUploadParts` makes one fixed retry pass. Every part whose `eTag` is null or empty goes through `uploadItemPartAsync` once more, and each resulting future is awaited for up to 30 seconds. Nothing repeats that pass, so a part that fails twice in a row decides the whole upload, even if a third attempt would have worked. The number of passes is implied by straight-line code, so a caller has nothing to adjust.

I want a public mutable property on the helper, `partRetryRounds`, with a default of 1. `PartManager` creates the helper with no arguments and calls `finishUploadParts(flashItem)`, so a property leaves both calls valid and keeps today's single pass. The helper already exposes `isUploadInit` as a plain `var`, so this also fits its style. Raising the 30-second limit instead would only help slow attempts, not those that fail quickly, so I leave it alone. The existing pass becomes the body of a loop that runs while rounds remain and `isAllPartUploaded` is false. A value of 0 or less never enters the loop, so it needs no separate validation.

The awkward case is a timeout. `future.get(30, TimeUnit.SECONDS)` stops waiting but does not stop the task, so a second pass that looked only at `eTag` would send the same part while its earlier attempt is still running. I therefore remember the latest retry future of each part and queue the part again only once that future is done. Cancelling the slow attempt would throw away its progress and start it over, so waiting for it again is better. The check on the future has to come before the check on `eTag`; in the other order, an attempt that succeeds between the two checks would be repeated needlessly. The map compares parts by identity, because `eTag` changes during the upload and could affect `hashCode` if the part type is a data class. Finished futures also have to leave `futureList` before each pass, or an old failure would be thrown and printed again.

Take parts 1 to 3 where only part 2 has no `eTag`, and suppose its next two attempts fail quickly and the third succeeds. At present part 2 is queued once and the upload is reported as failed. With `partRetryRounds` set to 3 it is queued three times, and the upload goes on to completion. Now suppose its retry needs 50 seconds. Today the wait ends after 30 seconds and the upload fails; with a value of 2, the second pass queues nothing new, waits on the same future and finds the `eTag` set about 20 seconds later.

Tests should pin down that the default queues a missing part exactly once, that 0 queues nothing and goes straight to the failure callback, and that passes stop as soon as every part has an `eTag`. One more should hold an attempt beyond 30 seconds and check that the part is not submitted twice.

@@ -26,6 +26,7 @@
 import com.tortanex.sdk.tencent.callback.UploadCallback
 import com.tortanex.sdk.tencent.manager.CosPathManager
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -41,6 +42,11 @@
    * items handled by the same helper.
    */
   var isUploadInit: Boolean = false
+  /**
+   * How many retry passes finishUploadParts makes over the parts that still have no eTag before it
+   * reports failure. 0 or less turns the retry off. Set it before calling finishUploadParts.
+   */
+  var partRetryRounds: Int = 1
   /**
    * Holds the part-upload futures until finishUploadParts drains and clears them; the retries it
    * queues afterwards are added here as well.
@@ -80,21 +86,30 @@
         // Cleared so the wait loop below sees only the retry futures.
         futureList.clear()
 
-        // Each part whose eTag is still null or empty is queued again, once.
-        if (!isAllPartUploaded(flashItem)) {
+        // The latest retry of each part, keyed by identity because a part's eTag changes meanwhile.
+        val retryFutures = IdentityHashMap<HMFlashItemPart, Future<*>>()
+        var roundsLeft = partRetryRounds
+        while (roundsLeft > 0 && !isAllPartUploaded(flashItem)) {
+          roundsLeft--
+          futureList.removeAll { it.isDone }
+          // Each part whose eTag is still null or empty is queued again, unless its retry from an
+          // earlier round is still running. isDone is read first, so a retry that has just
+          // succeeded is not repeated.
           flashItem.partList?.forEach {
-            if (it.eTag.isNullOrEmpty()) {
+            val isSettled = retryFutures[it]?.isDone ?: true
+            if (isSettled && it.eTag.isNullOrEmpty()) {
               uploadItemPartAsync(flashItem, it)
-            }
-          }
-        }
-        // Each retry is awaited for up to 30 seconds; a timeout just leaves that part without an
-        // eTag.
-        for (future in futureList) {
-          try {
-            future.get(30, TimeUnit.SECONDS)
-          } catch (e: Exception) {
-            e.printStackTrace()
+              retryFutures[it] = futureList.last()
+            }
+          }
+          // Each retry is awaited for up to 30 seconds per round; a timeout does not stop it, so
+          // the next round, if any, waits for it again.
+          for (future in futureList) {
+            try {
+              future.get(30, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+              e.printStackTrace()
+            }
           }
         }
 
